The start-screen runner renders only one activity per run. Checking several screens means one full Maven and Robolectric start-up per screen, and there is no way to ask for more than one. A value like MainActivity,PeriodicTableGraphic is taken as a single class name and fails. The screen property should accept a comma-separated list. Each named screen is built in the order given, its texts are printed under its own header, and it is saved to its own PNG. A single name, or no property at all, should behave exactly as it does now.

Today `start` reads the `screen` system property into one `name`, with MainActivity as the default. It prepends the package name, resolves the class with `Class.forName`, builds the activity, idles the main looper, prints texts and writes `target/screen-NAME.png`. Everything after reading the property is written for exactly one screen. Comparing the start screen with the periodic table view, or checking every screen after a layout change, means starting the whole JVM and Robolectric environment again for each one. That is the slow part of this runner.

The property has no room for a second name. With -Dscreen=MainActivity,PeriodicTableGraphic the code asks `Class.forName` for the class "com.lanvarix.powderdiffractionsimulator.MainActivity,PeriodicTableGraphic". That throws ClassNotFoundException before anything is drawn. So a list can be accepted without changing any value that works today: no valid class name contains a comma.

I keep the per-screen work where it is and turn it into an instance method, `show(String name)`. `start` then does the shared setup once and loops over the names. The body of `show` is the existing code from `Class.forName` down to the "=== saved" line, unchanged apart from one comment. It stays an instance method so `getClass().getPackage()` keeps working as before.

The OpenGL ES 3.0 report belongs to the setup, not to each screen. It is set on the application's ActivityManager, and every activity built in this test probably shares that application. Setting it once before the loop should therefore cover every screen. I considered a second property or a separate test method per screen. A test method cannot be chosen from the command line without editing the file, and a second property would only duplicate the first. A comma list in the same property is the smallest change that keeps today's invocation valid.

Edge cases. Each entry is trimmed, so "MainActivity, PeriodicTableGraphic" works. Empty entries are skipped, such as the one a doubled comma would leave; `String.split` already drops trailing ones. If nothing is left, as with -Dscreen= or -Dscreen=",", the run throws an IllegalArgumentException naming the raw property. Without that check the run would succeed silently having drawn nothing. Today an empty value fails inside `Class.forName` on the bare package name followed by a dot, so it still fails, only with a clearer message.

An unknown or non-Activity name still throws from `Class.forName` or `asSubclass`. In a list that stops the run at that entry. Earlier screens have already written their PNGs and later ones are never built. I update the comment beside those calls to say so, because the old wording implied there was only one outcome per run.

Examples. With no property, "MainActivity" splits into one entry, so the output is what it is today: one "=== MainActivity: visible texts" block and target/screen-MainActivity.png. With -Dscreen=MainActivity,PeriodicTableGraphic, today's code fails on the combined class name. The new code prints the MainActivity block and saves its PNG, then prints "=== PeriodicTableGraphic: visible texts" and saves target/screen-PeriodicTableGraphic.png. Each header already carries the name, so the combined output stays easy to separate. The fixed qualifiers mean the PNGs from one run match each other in size, as well as across runs.

Earlier activities are left alive rather than destroyed. That is harmless in a single throwaway test, and each `show` draws only its own activity's decor view. The file header and the class javadoc both describe a single screen, so both need to mention the list and its order. The javadoc's run line gets a two-name example. This is a runner, not a suite test, so there is nothing to assert. When running it by hand I would check three cases: the default, a two-name list producing two PNGs, and an empty value producing the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A runner rather than a check: it builds the activity named by the "screen" system property,
- * falling back to MainActivity, from this package, after reporting OpenGL ES 3.0 to the activity
- * manager. After draining the main looper it prints each visible non-empty text in depth-first
- * order and draws the whole decor view into a PNG under target. The size and density qualifiers
- * fix the screen, so images from different runs match in size.
+ * A runner rather than a check: it builds each activity named in the comma-separated "screen"
+ * system property, falling back to MainActivity, from this package, in the order given, after
+ * reporting OpenGL ES 3.0 to the activity manager once. For each screen, after draining the main
+ * looper it prints each visible non-empty text in depth-first order and draws the whole decor view
+ * into its own PNG under target. The size and density qualifiers fix the screen, so images from
+ * different screens and runs match in size.
  */
 package com.lanvarix.powderdiffractionsimulator;
 
@@ -32,9 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric (not part of the test suite): builds MainActivity, or the
- * screen named by -Dscreen=..., prints its visible texts and saves target/screen-NAME.png.
- * Run with: mvn -B test -Dtest=StartScreen [-Dscreen=PeriodicTableGraphic]
+ * The app's start under Robolectric (not part of the test suite): builds MainActivity, or each
+ * screen named by -Dscreen=A,B,..., prints its visible texts and saves target/screen-NAME.png.
+ * Run with: mvn -B test -Dtest=StartScreen [-Dscreen=MainActivity,PeriodicTableGraphic]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,26 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "MainActivity");
+        String names = System.getProperty("screen", "MainActivity");
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x30000;
         shadowOf(am).setDeviceConfigurationInfo(info);
+        // Screens run in the order given; entries are trimmed and blank ones, such as one left by a
+        // doubled comma, are skipped.
+        int shown = 0;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            show(name);
+            shown++;
+        }
+        if (shown == 0) throw new IllegalArgumentException("no screen named in -Dscreen=" + names);
+    }
+
+    private void show(String name) throws Exception {
         // Class.forName throws for an unknown name, and asSubclass throws if the class is not an
-        // Activity.
+        // Activity; either ends the run, so screens later in the list are not built.
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs pending main-thread work, such as posted layout, before texts are printed or drawn.
